When somebody searches the member list, the rows that come back look exactly like the unfiltered ones, so nothing shows why a name matched. This is most confusing when the text sits in the middle of a name or spans first and last name. A screen that hands the adapter a list should also be able to hand it the search text, and every place where that text occurs in a member's name should then be drawn in the existing orange3 colour, whatever its letter case. Screens that give no search text must keep today's plain names, and search results must not change.

Today the row builds its name by joining `firstName`, a space and `lastName` into a plain string and assigning that to `userName`. The adapter receives a list through `setData` and nothing else, so at bind time it has no idea whether the list is a search result or the complete set. The search itself already works across both names, but the reason for a match is lost as soon as the filtered list is returned.

Take a member called John Smith and the query "john s". The filter lowercases both sides, finds the query inside "john smith" and keeps the member. The row then shows "John Smith" in one uniform style. With the search text handed over as well, the name still reads "John Smith", but characters 0 up to 6 are drawn in orange3 and "mith" keeps the normal colour of the view.

The first question is where the search text enters. It would be tempting to let `searchKeyprd` remember its argument and mark names from that. I decide against it, because that function only returns a list and has no effect on what is displayed. Giving it a hidden effect on later binds would alter rows for callers who only wanted the filtered list, and the mark could linger after the search is cleared.

So the text travels with the list, as a second parameter of `setData` that defaults to an empty string. `MyFriendsFragment` already calls `setData`, and its call keeps compiling and keeps producing unmarked names. The generated binding only takes the adapter through `setAdapter`, so it is unaffected. To actually get the marks, the fragment will have to pass its query along; that is a separate step there, and nothing here forces it.

The stored text is overwritten on every `setData` call, including with the empty default. That matters when a search ends: handing over the full list without a text clears the earlier mark without a second call. Since `setData` already ends in `notifyDataSetChanged`, the rows are rebound with the new text straight away and no further notification is needed. Recycled holders are no concern either, because the name is assigned afresh on each bind and takes its spans with it.

What the row marks should agree with what the search matches. At present the joined name is written out twice, once in the bind code and once in the filter condition, and the two only happen to agree. If I add a third reading of the name for the marking, a later change to one of them could make the marks drift away from the results. I therefore give the joined name one private function and use it in both places. A missing name part comes out as the text "null" in either form today, and it still does.

The same goes for letter case. The filter compares with `lowercase(Locale.getDefault())` on both sides. I could mark with a search that ignores case, but that follows different rules for some letters, notably the dotted and dotless i in Turkish, so a member could be found without a mark or marked somewhere unexpected. Sharing one small function for the lowercasing keeps the filter's outcome exactly as it is and lets the marking use the same comparison.

Lowercasing has one trap: it can change the length of a string. In an English locale the capital dotted I becomes two characters, so "İrem Kaya" grows from 9 to 10 characters, and positions found in the lowercase form no longer fit the displayed name. A span computed from them could be one character off or even run past the end and throw. When the two lengths differ I return the plain name. The member is still found and still readable, only unmarked, which is a fair price for not building an index mapping for a rare case.

The text may occur more than once. For "Ann Hannah" and the query "ann", marking only the first hit would cover 0 up to 3 and ignore the equally valid hit at 5 up to 8. I mark each occurrence, resuming after the end of the previous one, so overlapping hits are not marked twice. Every range needs its own `ForegroundColorSpan`, because attaching the same span object again moves it instead of copying it.

An empty query has to be handled before that loop. An empty string is found at position 0 and its end is also 0, so the loop would never advance. Returning the name early avoids this, and it also means that rows without a search text receive the same plain `String` they receive now. A query made only of a space needs no special treatment: it marks the gap between the names, which has no visible effect.

For the look I use orange3, which the project already defines, rather than bringing in a new colour resource. Bold type is the other obvious candidate, but it would change the width of the name and would be invisible if the layout already sets the name in bold, which I would have to check. The colour is resolved through `ContextCompat` from the context of `userName`, and the marking function receives it as a plain integer, so it needs no view.

A test should bind a row after `setData` with a text and inspect the spans of the name: one range for "john s" in "John Smith", two for "ann" in "Ann Hannah", none for a text that does not occur. It should also pin down that calling `setData` with only a list after a marked one leaves no spans, and that "İrem Kaya" binds without an exception in an English locale. For `searchKeyprd`, the same lists and queries should return the same members in the same order as before, including a query that spans both names.

@@ -2,11 +2,15 @@
  * Lists members with their full name, photo and a colored friendship-status label. Taps are
  * reported to GetModerateDetails as the list, a position and a type string: "" for add friend,
  * "open" for the card, and "block" or "unBlock" for the block button. setData replaces the list
- * and redraws all rows. searchKeyprd returns a new list filtered on the combined first and last
+ * and redraws all rows, and can mark a search text wherever it occurs in the names.
+ * searchKeyprd returns a new list filtered on the combined first and last
  * name.
  */
 package com.bravedex.wayja.ui.dashboard.friends.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,8 +79,10 @@
                     )
                 }
             }
-            binding.userName.text =
-                data[position].firstName.toString() +" "+ data[position].lastName.toString()
+            binding.userName.text = highlightedName(
+                fullName(data[position]),
+                ContextCompat.getColor(binding.userName.context, R.color.orange3)
+            )
             // The block button is set to GONE on every bind, so its click listener below cannot be
             // reached by a tap while it stays hidden.
             binding.actionOnUser.visibility=View.GONE
@@ -111,6 +117,11 @@
      */
     private lateinit var data: ArrayList<AllWayjaMemberResponseItem>
 
+    /**
+     * The text marked in every name, or "" for none. Replaced on every setData call.
+     */
+    private var highlightText: String = ""
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -127,14 +138,60 @@
         holder.setDataOnHolder(position)
     }
 
-    fun setData(data: ArrayList<AllWayjaMemberResponseItem>) {
+    /**
+     * Shows data. Wherever highlightText occurs in a name, in any letter case, it is drawn in
+     * orange3. Leaving it out marks nothing and clears an earlier mark.
+     */
+    fun setData(data: ArrayList<AllWayjaMemberResponseItem>, highlightText: String = "") {
         this.data = data
+        this.highlightText = highlightText
         // The whole list is rebound, with no per-item change animation.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return if (::data.isInitialized) data.size else 0
+    }
+
+    /**
+     * The name as a row shows it and as searchKeyprd matches it.
+     */
+    private fun fullName(item: AllWayjaMemberResponseItem): String {
+        return item.firstName.toString() + " " + item.lastName.toString()
+    }
+
+    /**
+     * The form in which names and search texts are compared, so that letter case does not matter.
+     */
+    private fun foldCase(text: String): String {
+        return text.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns name with every occurrence of highlightText drawn in color. An empty highlightText
+     * leaves it plain.
+     */
+    private fun highlightedName(name: String, color: Int): CharSequence {
+        val query = foldCase(highlightText)
+        val lowerName = foldCase(name)
+        // Lowercasing lengthens a few letters. Positions in lowerName would then not fit name, so
+        // such a name stays plain.
+        if (query.isEmpty() || lowerName.length != name.length) return name
+
+        val marked = SpannableString(name)
+        var start = lowerName.indexOf(query)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs a span of its own, setting the same one again would move it.
+            marked.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = lowerName.indexOf(query, end)
+        }
+        return marked
     }
 
     fun searchKeyprd(text: String): ArrayList<AllWayjaMemberResponseItem> {
@@ -144,12 +201,7 @@
             data.forEach {
                 // Matching runs against "first last", so a query that spans both names, such as
                 // "john s", matches John Smith. Both sides are lowercased in the default locale.
-                if ((it.firstName + " " + it.lastName).lowercase(Locale.getDefault()).contains(
-                        text.lowercase(
-                            Locale.getDefault()
-                        )
-                    )
-                ) {
+                if (foldCase(fullName(it)).contains(foldCase(text))) {
                     fliterContactList.add(it)
                 }
             }
